On the circle manage page every setting row has a divider View beside it, and showing or hiding a row means setting the row and its divider separately. It is easy to change one and forget the other. Callers want one call that shows or hides a row together with its divider.

The binding holds the setting rows as LinearLayouts (llGuard, llJoinModel, llNotice, llOnline, llShareDynamic, llShow, llSignIn, llPermission) and one plain View for each row except llPermission (vGuard, vJoinModel, vNotice, vOnline, vShare, vShow, vSignIn). It does not record which divider belongs to which row. The activity therefore sets visibility twice for each row, as in the llNotice / vNotice and llShareDynamic / vShare pairs it sets to GONE. Nothing ties the two calls together, so a row can end up hidden while its divider stays on screen. The naming also does not always line up: llShareDynamic goes with vShare, not a vShareDynamic.

The pairing is a fact about this page's layout, so the binding is the right place for it. I add a public method that takes a row and a visibility value. It sets the row, looks up the matching divider and sets that too. The lookup is a small private method that compares the row by identity against each field and returns its divider, or null. I considered a method for each row, but that would mean seven near-identical methods. Passing the row field the caller already uses keeps the call sites short, for example setRowVisibility(binding.llNotice, View.GONE). The existing fields stay public and unchanged, so the activity's current direct calls still compile and behave as they do now.

Edge cases. llPermission has no divider, so for that row, and for any view that is not one of these rows, only the row itself changes. The visibility value goes through untouched, so INVISIBLE works as well as GONE and VISIBLE. Identity comparison is correct because each field holds exactly the view the activity passed in. The class comment says "one plain View per row" without saying how they pair, so I extend it to describe the pairing and the new method.

For example, setRowVisibility(llNotice, View.GONE) leaves llNotice and vNotice both GONE, where today that takes two calls. setRowVisibility(llShareDynamic, View.VISIBLE) shows llShareDynamic and vShare. setRowVisibility(llPermission, View.GONE) hides only llPermission. A test should pin down each of the seven pairs, including llShareDynamic to vShare, and check that llPermission leaves every divider alone.

@@ -13,9 +13,10 @@
 
 /**
  * Holds references to the circle manage page's views: the back image, the switch images, one row
- * per setting, the join-model label and one plain View per row. It has no inflate or bind; the
- * activity finds each view and passes it in, and getRootLayout exposes the title bar under a
- * second name.
+ * per setting, the join-model label and one plain View per row, the divider that goes with it
+ * (llPermission has none). It has no inflate or bind; the activity finds each view and passes it
+ * in, getRootLayout exposes the title bar under a second name, and setRowVisibility shows or
+ * hides a row together with its divider.
  */
 public final class CircleManageBinding {
     public final LinearLayout rootView;
@@ -92,4 +93,27 @@
     public RelativeLayout getRootLayout() {
         return llRoot;
     }
+
+    /**
+     * Sets the visibility of a setting row and of its divider together. llPermission has no
+     * divider, so only the row changes for it, as for any view that is not one of the rows.
+     */
+    public void setRowVisibility(LinearLayout row, int visibility) {
+        row.setVisibility(visibility);
+        View divider = dividerFor(row);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    private View dividerFor(LinearLayout row) {
+        if (row == llGuard) return vGuard;
+        if (row == llJoinModel) return vJoinModel;
+        if (row == llNotice) return vNotice;
+        if (row == llOnline) return vOnline;
+        if (row == llShareDynamic) return vShare;
+        if (row == llShow) return vShow;
+        if (row == llSignIn) return vSignIn;
+        return null;
+    }
 }
